A challenge that is withdrawn very soon after it arrives can still produce a notification. The received event waits for the foreground state before anything is shown, while the removal runs immediately and clears only what is already on display. The notification then appears after the removal and nothing clears it, so the user is invited to answer a challenge that no longer exists. A received challenge that is removed before its notification is shown must never be shown, whether in-app or as a system notification. Challenges that are not removed must notify exactly as they do today.

The two callbacks for a received challenge run on different schedules. onChallengeReceived launches a coroutine on coroutineScope, and that coroutine calls first() on isForeground, which suspends until the flow emits. onChallengeRemoved runs directly on the thread that calls it and goes straight to removeMatching. Nothing connects a removal to a received event that is still suspended, so the order in which the two events arrive is not the order in which they take effect.

With challenge id 42 the failure looks like this. The received event launches its coroutine, and isForeground has not emitted yet. The removal for 42 arrives, finds no entry for it in the queue and no system notification tagged c_42, and returns. Then isForeground emits false, the coroutine builds its notification and calls showNotification with the tag c_42. The user now has a system notification for a challenge that is gone, and the only event that would have cancelled it has already been handled. If the flow emits true instead, the same thing happens with a ColoredNotification that carries accept and decline buttons, which is arguably worse because it invites an action that probably cannot succeed.

The window does not depend on a slow flow alone. Even when isForeground already has a value, launch may only schedule the coroutine, depending on the dispatcher of the scope. A removal that arrives between the launch and the first run of the coroutine is lost in the same way. If the scope uses a multithreaded dispatcher, the removal can also run while the coroutine is already past first() and is just building its texts.

The removal therefore needs something to act on from the moment the received event arrives. I register a PendingReceived entry holding the challenge id in a set called pendingReceived, and I do this on the calling thread before the launch. Registering inside the coroutine would leave the scheduling gap open. Registering after launch returns would also be wrong, because an immediate dispatcher can run the whole body before launch returns, and the body would then find no entry and drop a valid challenge.

When the coroutine is ready to show its notification, it goes through showUnlessRemoved. That function takes the lock on pendingReceived, tries to remove its own entry and calls the show lambda only if the entry was still there. onChallengeRemoved takes the same lock to drop every entry with the given id, and then continues with the cleanup it already does.

Holding the lock across both the check and the show is what closes the race. If the coroutine gets the lock first, the notification has been handed over by the time the removal gets past its own synchronized block, so the existing cleanup that follows can find it. If the removal gets the lock first, the entry is gone and the coroutine shows nothing. A check followed by an unlocked show would still allow a removal to slip in between the two steps.

The obvious alternative is to keep the Job that launch returns and cancel it on removal. Cancellation is cooperative, though, and there is no suspension point after first(), so a coroutine that is already building its notification would carry on and post it. I would still need the lock and a check next to the show call, and the Job would add only an earlier end to the wait. Another option is to move the removal into coroutineScope as well, but two launched coroutines have no guaranteed order on a multithreaded dispatcher, and it would delay the cleanup of notifications that are already visible.

I want the locked section to stay short. For that reason the ColoredNotification and the system notification are built into a local value first, including their string lookups, and only enqueue or showNotification runs inside the lambda. Neither of these calls suspends, so using synchronized inside the coroutine is fine. It remains to be checked that neither call waits for another thread that could itself be delivering a removal, since that would be the one way to deadlock here. The monitor is reentrant, so a callback on the same thread is harmless.

PendingReceived is deliberately an ordinary class and not a data class, so the set compares entries by identity. If two received events for id 42 arrive, each has its own entry and each shows its notification, which is what happens today. Keying a map by challenge id would let the second event overwrite the first and silently drop one of them. A removal for 42 drops both entries at once, because removeAll matches on challengeId.

Entries must not pile up. In the normal case showUnlessRemoved takes the entry out. If the scope is cancelled while the coroutine is suspended, or was already cancelled when launch is called, the body never reaches that point. The invokeOnCompletion handler on the job covers these cases as well as a failure while the notification is being built, and removing an entry that is already gone does nothing. A try and finally inside the body would miss the case where the body never starts.

For a challenge that is not removed early, the outcome stays the same. With id 42 and isForeground emitting true, the in-app notification is built from the same arguments, including the Received callback and the two true flags, and goes to enqueue. With false, the system notification keeps its channel, icon, title, text, the c_42 tag and the link to the received challenges. If the removal comes after the notification, the pending set holds nothing for 42 and the cleanup does what it did before.

A removal speaks only for received events that arrived before it. If the same id is received again after its removal has finished, it gets a new entry and is shown, so I do not keep a list of removed ids. Such a list would need its own expiry rule and could suppress a valid event. Accepted events do not use the pending set at all, which fits the existing rule that accepted notifications survive the removal of their challenge.

The constructor and the callback signatures do not change, and this matters because Chess24App constructs the client and assigns it to matchmakingManager on the SDK's challengesManager. The comment at the top of the source describes how removals run, so it has to mention that a received event still waiting is dropped.

A test should control isForeground with a flow that has not emitted yet. It receives a challenge, removes it, then emits true in one case and false in the other, and asserts that neither enqueue nor showNotification is called. Further cases should check that removing another id leaves the pending challenge to be shown, that two events with one id both show when nothing is removed, and that a removal after the notification still clears it. One more case should receive a challenge with an immediate dispatcher, because it pins down that the entry is registered before the launch.

@@ -2,8 +2,10 @@
  * Turns challenge events into notifications for the user. For each event it uses the in-app queue
  * when the app is in the foreground and a system notification otherwise. Received and accepted
  * events are handled in a coroutine on the given scope, which reads isForeground before choosing;
- * removals run directly on the calling thread. System notifications are tagged with a prefix plus
- * the challenge or session id, and removal builds the same tag format to cancel them.
+ * removals run directly on the calling thread. A received event that is still waiting for that
+ * check when its challenge is removed is dropped and never shown. System notifications are tagged
+ * with a prefix plus the challenge or session id, and removal builds the same tag format to cancel
+ * them.
  */
 package com.torsaren.application.play.challenges.common
 
@@ -32,7 +34,24 @@
     private val coroutineScope: CoroutineScope
 ) : ChallengeListener {
 
+    /**
+     * A received challenge whose notification has not been shown yet. Entries are compared by
+     * identity, so two events for the same challenge are tracked separately.
+     */
+    private class PendingReceived(val challengeId: String)
+
+    // Also serves as the lock for every access to it, because events and coroutines may run on
+    // different threads.
+    private val pendingReceived = mutableSetOf<PendingReceived>()
+
     override fun onChallengeReceived(challenge: ChallengeWrapper) {
+        // Registered before the launch, so a removal can withdraw the event even if the coroutine
+        // has not started yet.
+        val pending = PendingReceived(challenge.challengeId)
+        synchronized(pendingReceived) {
+            pendingReceived.add(pending)
+        }
+
         coroutineScope.launch {
             // first() suspends until isForeground emits and then takes that single value, so the
             // foreground check is made once per event rather than tracked.
@@ -51,42 +70,57 @@
                     )
                 }
 
-                notificationManager.enqueue(
-                    // Accept and decline buttons.
-                    ColoredNotification(
-                        text,
-                        ChallengeTexts.timeControl(challenge, context),
-                        challenge.playerColor,
-                        ChallengeNotificationCallback.Received(challenge),
-                        true,
-                        true,
-                        InAppNotificationShowDuration.NORMAL
-                    )
-                )
+                // Accept and decline buttons.
+                val notification = ColoredNotification(
+                    text,
+                    ChallengeTexts.timeControl(challenge, context),
+                    challenge.playerColor,
+                    ChallengeNotificationCallback.Received(challenge),
+                    true,
+                    true,
+                    InAppNotificationShowDuration.NORMAL
+                )
+                showUnlessRemoved(pending) {
+                    notificationManager.enqueue(notification)
+                }
             } else {
                 // The tag ties this notification to the challenge. onChallengeRemoved rebuilds it
                 // to cancel the notification; for example, challenge id 42 gives the tag c_42.
                 val tag = "c_${challenge.challengeId}"
 
                 // Tapping opens the received-challenges deep link, not the single challenge.
-                systemNotificationManager.showNotification(
-                    tag = tag,
-                    notification = systemNotificationManager.createNotification(
-                        channel = SystemNotificationChannel.CHALLENGES,
-                        icon = R.drawable.icon_notification_challenge,
-                        title = challenge.buildDisplayName(),
-                        text = context.getString(
-                            R.string.notification_challenge_received_alternate,
-                            ChallengeTexts.timeControl(challenge, context)
-                        ),
-                        openAction = Uri.parse("c24://challenges/received")
-                    )
-                )
+                val notification = systemNotificationManager.createNotification(
+                    channel = SystemNotificationChannel.CHALLENGES,
+                    icon = R.drawable.icon_notification_challenge,
+                    title = challenge.buildDisplayName(),
+                    text = context.getString(
+                        R.string.notification_challenge_received_alternate,
+                        ChallengeTexts.timeControl(challenge, context)
+                    ),
+                    openAction = Uri.parse("c24://challenges/received")
+                )
+                showUnlessRemoved(pending) {
+                    systemNotificationManager.showNotification(
+                        tag = tag,
+                        notification = notification
+                    )
+                }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the notification was shown, so no
+            // entry is left behind.
+            synchronized(pendingReceived) {
+                pendingReceived.remove(pending)
             }
         }
     }
 
     override fun onChallengeRemoved(challengeId: String) {
+        // Withdraws events that are not shown yet. This comes first: once the lock is released,
+        // anything shown for this id is already in place for the cleanup below.
+        synchronized(pendingReceived) {
+            pendingReceived.removeAll { it.challengeId == challengeId }
+        }
         // Only in-app entries whose callback is a Received callback for this id are dropped;
         // Accepted notifications for the same challenge stay queued.
         notificationManager.removeMatching {
@@ -142,6 +176,18 @@
     }
 
     /**
+     * Calls show only if onChallengeRemoved has not withdrawn the pending event. The check and the
+     * call share one lock, so a removal happens either before both or after both.
+     */
+    private fun showUnlessRemoved(pending: PendingReceived, show: () -> Unit) {
+        synchronized(pendingReceived) {
+            if (pendingReceived.remove(pending)) {
+                show()
+            }
+        }
+    }
+
+    /**
      * Adds the rating only when playerElo is positive. For example, playerElo 1500 formats the
      * name and 1500 through custom_game_nickname_with_rating, while 0 returns the plain opponent
      * name. As a member extension it can only be called with this client in scope.
